The conversion sheet for a cash balance is headed only by the bare currency code, so someone holding a less familiar currency sees three letters and has to know what they stand for before deciding to convert. The heading should also give the currency's name in the user's language. Where no name is known, it should stay exactly as it is today.

In onCreateViewGuarded the sheet reads the currency from its arguments and hands that string unchanged to the currency_title view. For a Swiss franc balance the heading is therefore just "CHF", and for a forint balance "HUF". The code is precise but says little to someone who doesn't trade that currency, and this is the moment the user is asked to act on the balance. The string is all the sheet has, so the name has to be derived from it.

The standard library's java.util.Currency already maps ISO 4217 codes to names in the default display locale, so I prefer it to a set of string resources, which would need an entry per currency and a translation of each. I also don't want callers to supply a name: the cash position's symbol is its currency code, and every entry point would have to change to carry a second value. The code stays first in the heading, because it is what the user has probably just tapped on, and the name follows after a dash.

The lookup must never make the sheet worse than it is now. Currency.getInstance throws IllegalArgumentException for a string it doesn't accept as a currency code, and not every balance is sure to carry an ISO code; offshore yuan, CNH, is the usual example. One caller also passes a value it calls conidEx as the currency, so something quite unlike a code may probably arrive. In all those cases I show the string as it came. A null currency gives an empty heading today, while getInstance would throw a NullPointerException on it, so null is passed straight through. Finally, getDisplayName is documented to return the code itself when it has no suitable name, and without a check that would produce a heading such as "XYZ - XYZ"; I compare the two and keep the code alone when they match.

With an English locale, "CHF" gives "CHF" under the present lines and "CHF - Swiss Franc" under the new ones. An argument of "12087792" gives "12087792" both before and after, because the lookup rejects it and the fallback returns it untouched. The click listener goes on using the currency variable, which I don't reassign, so the converter still has the plain code to work with and not the longer heading.

A test should pin down a known code under a fixed locale, a string that isn't a currency code, and null, and should check that the converter is still started with the bare code. Two things remain to be checked by eye: whether the heading has room for a long name on a narrow screen, and whether the app's own language choice also sets the default locale, since the name follows the latter.

@@ -25,6 +25,8 @@
 import atws.shared.util.ActivityRequestCodes;
 
 import control.Control;
+
+import java.util.Currency;
 
 import portfolio.Position;
 
@@ -77,12 +79,35 @@
         sheet.show(fm, TAG);
     }
 
+    /**
+     * Heading of the sheet: the currency code followed by the currency's name in the user's
+     * language, e.g. "CHF - Swiss Franc". The code stands alone when no name is known for it.
+     */
+    private static String currencyTitle(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String name;
+        try {
+            name = Currency.getInstance(currency).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            // Not every balance has an ISO 4217 code (CNH is not one); show such a code as it is.
+            return currency;
+        }
+        // getDisplayName returns the code itself when it has no suitable name.
+        if (name.equalsIgnoreCase(currency)) {
+            return currency;
+        }
+        return currency + " - " + name;
+    }
+
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.convert_or_close_currency_sheet, container, false);
         String currency = requireArguments().getString(CURRENCY);
         TextView title = view.findViewById(R.id.currency_title);
-        title.setText(currency);
+        // Only the heading carries the name; the converter below still gets the bare code.
+        title.setText(currencyTitle(currency));
         view.findViewById(R.id.convert_currency).setOnClickListener(v -> {
             Intent intent = SharedFactory.getCurrencyConverterHelper().getStartIntent(requireContext());
             // The converter receives the balance's currency through this extra.
